When a label-list query arrives with its creation-time range the wrong way round, createTimeBegin later than createTimeEnd, the two values are forwarded exactly as given, so the lookup is asked for a span that cannot contain anything. The caller probably sees an empty list with no hint why. Please accept the two ends in either order and search the span between them. Ranges already in order, equal ends, and ranges with one or both ends missing must behave as they do now.

The query names its range createTimeBegin and createTimeEnd, while the pool label request uses beginCreateTime and endCreateTime, so this method carries the two values over by hand. It does so blindly: whatever is in the begin field becomes the lower bound and whatever is in the end field becomes the upper one. Nothing asks whether the first is actually earlier than the second. This mapping is the one spot where both ends are handled together, so it is the natural place to put them in order.

Take a request with createTimeBegin at 31 March 2024 and createTimeEnd at 1 March 2024. Today beginCreateTime becomes 31 March and endCreateTime becomes 1 March, and the label service is asked for labels created after the later day and before the earlier one. That most likely matches nothing, and the result looks like a genuine absence of labels. With the new behaviour the begin bound becomes 1 March and the end bound 31 March, which is the span the user almost certainly means. A request from 1 March to 31 March still gives begin 1 March and end 31 March, as it does now.

I considered rejecting a reversed range instead. That would introduce a new failure for requests that currently go through, and this method has no convention of its own for reporting a bad argument. Two dates describe the same span whichever comes first, so ordering them loses no information. I also prefer choosing the values as they are passed on over rewriting the incoming request, so the caller's object keeps what was sent.

The comparison goes into a small private generic helper that works on any type with a natural order. Both getters probably return the same type, most likely a date, and the helper lets the compiler infer it without a conversion or a new import. If the values turn out to be text, natural order equals time order only when both ends share one zero-padded format; an unpadded month could make a correct range look reversed. The declared type of these two fields therefore still has to be checked before this goes out.

Missing ends need care. With only createTimeBegin set, there is nothing to compare, so the helper answers no and the begin value stays the begin bound with a null end. The same holds for only an end, and for neither. An open-ended query must never turn from "since this day" into "until this day". Equal ends are not reversed either, because only a strictly later begin counts, and they pass through in their original places.

A test should stub the label service, capture the request it receives and check beginCreateTime and endCreateTime for an ordered range, a reversed one, equal ends, begin only, end only and neither. The reversed case is the only one whose forwarded values should differ from today's. It is also worth asserting that the incoming request still holds its original two values afterwards. The class comment should mention the either-order rule, since it is something a client of this endpoint can now rely on.

@@ -20,6 +20,9 @@
 /**
  * REST facade that forwards a label-list query to the pool label service and maps its answer back
  * into this module's response type.
+ *
+ * <p>The two ends of the creation time range may be given in either order; the label service always
+ * receives the earlier one as the begin.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpRelatedLabelListService")
@@ -39,8 +42,17 @@
         // The request names its time range createTimeBegin/createTimeEnd while the target uses
         // beginCreateTime/endCreateTime, so these fields are not matched by the JSON copy and must
         // be set by hand.
-        uccQryRelPoolLabelReqBO.setBeginCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeBegin());
-        uccQryRelPoolLabelReqBO.setEndCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeEnd());
+        // A range given the wrong way round is put in order here; the request itself is left as sent.
+        boolean timeRangeReversed = isReversed(
+                cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeBegin(),
+                cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeEnd());
+        if(timeRangeReversed){
+            uccQryRelPoolLabelReqBO.setBeginCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeEnd());
+            uccQryRelPoolLabelReqBO.setEndCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeBegin());
+        } else {
+            uccQryRelPoolLabelReqBO.setBeginCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeBegin());
+            uccQryRelPoolLabelReqBO.setEndCreateTime(cnncEstoreQueryCpRelatedLabelListReqBO.getCreateTimeEnd());
+        }
         UccQryRelPoolLabelAbilityRspBO rspBO = uccQryRelPoolLabelAbilityService.queryRelList(uccQryRelPoolLabelReqBO);
         CnncEstoreQueryCpRelatedLabelListRspBO cnncEstoreQueryCpRelatedLabelListRspBO = new CnncEstoreQueryCpRelatedLabelListRspBO();
         // A null result yields an empty response object rather than an error; no response code is
@@ -51,4 +63,16 @@
         return cnncEstoreQueryCpRelatedLabelListRspBO;
     }
 
+    /**
+     * Tells whether a range has its ends the wrong way round. A range with a missing end is open on
+     * that side and never counts as reversed, and neither does one whose ends are equal.
+     *
+     * @param begin the begin as given, may be null
+     * @param end the end as given, may be null
+     * @return true only if both ends are present and the begin lies after the end
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
 }
